The unused-apps screen is meant to help people find apps they no longer open, yet the list comes out in the general app ordering rather than by how long each app has gone unused. Someone looking for cleanup candidates has to scan every row's "days ago" label to find the stale ones. Add a toolbar option that orders the list from longest unused to most recently used. Apps with no usage record should come first. The choice should be remembered between visits, and the default should stay the current order.

Today the background loader builds one FileItem per user-installed app, fills in lastUsedTime and lastUsedText from the monthly usage buckets, and then sorts the resulting list with AppComparator before posting it to the main thread. Whatever AppComparator orders by, probably the app label, it is not the last-used time. That is the one value this screen exists to show. The row text tells the user how many days ago each app was opened, but nothing brings the stale apps together, so the most useful view of the data is missing.

The screen already has a toolbar with a menu: the view-type item is found and hidden on the toolbar's own menu, and a shared OnMenuItemClickListener handles the rest. I want the option to live there as a checkable item, added to that menu with an ID of its own. Resource IDs are large 0x7f-range values, so a small constant such as Menu.FIRST + 1000 cannot collide with anything inflated from the menu layout. The click listener has to know about the new item. The shared listener comes from elsewhere and has no reason to know this activity's sort. So I wrap it with an anonymous Toolbar.OnMenuItemClickListener that handles the sort item itself and forwards every other item to the existing listener's onMenuItemClick. The shared listener is passed to setOnMenuItemClickListener today, so it must implement that interface and the forward call is sound. I keep the anonymous-class style the file uses everywhere instead of a lambda.

The order itself comes from one comparator builder, createSortComparator. When the flag is off it defers entirely to AppComparator, so the default order is the one users get today. When the flag is on, items with no usage record sort first. After them, items with a record go in ascending lastUsedTime, so the oldest use comes before the newest. Ties fall back to AppComparator, which keeps apps opened on the same instant in a predictable order. For "no usage record" I reuse the adapter's own test, a null or empty lastUsedText, through a small isNeverUsed helper. I do not rely on lastUsedTime being zero. The loader skips entries whose last-used time is zero and leaves lastUsedText unset, so the text is the field that actually marks "never seen". I don't want to depend on the field's default value. The comparator reads the flag once into a final local when it is built, so one sort cannot change its mind halfway through.

I compare lastUsedTime with plain less-than and greater-than rather than a boxed or typed compare call. The loader assigns the long from getLastTimeUsed straight into it, so it is almost certainly a long, and the relational operators work regardless of its exact numeric type.

Here is an example. Take three apps: Alpha last opened 2 days ago, Beta last opened 40 days ago, and Gamma with no usage entry. Under the present lines the list follows AppComparator; if that is name order, it reads Alpha, Beta, Gamma, with labels "2天前打开过", "40天前打开过" and "很久没打开过". With the option on, the new comparator puts Gamma first because it has no record, then Beta, whose lastUsedTime is smaller, then Alpha. The rows read "很久没打开过", "40天前打开过", "2天前打开过", which is exactly the cleanup order.

Toggling has to reorder what is on screen, not just future loads. setSortByLastUsed stores the flag, writes it to MMKV, and re-sorts appList, filteredList and unfilteredList in place with the same comparator, then notifies the adapter. Sorting all three in place matters. The uninstall path removes the same FileItem object from all three lists, and search probably rebuilds appList from one of the others. Re-sorting keeps them holding identical items and only changes their order. Selection state lives on each FileItem's selected flag, so a toggle during selection mode keeps every check mark. The click listeners capture positions, but onBindViewHolder creates them fresh on each bind, so notifyDataSetChanged brings them up to date. pendingUninstalls holds object references and pops its head by index zero, so its own order is unaffected.

There is a timing question with the load. The sort currently runs on the background thread before the post, and the user could flip the option while the thread is still enumerating packages. In that case the lists the toggle sorts are still empty. I move the sort into the posted runnable instead, just before appList is filled. There it runs on the main thread, reads the flag in its final state, and no read of the field crosses threads. Sorting a few hundred items there is cheap compared with the icon saving the thread already does. The comment saying the list is "sorted with AppComparator before display" becomes wrong, so I rewrite it to say the sort happens on the main thread and follows the current choice.

Persistence uses MMKV, which the file already uses for the close animation flag through decodeBool with a default. The flag is read in onCreate with a default of false, before the menu item is created, so the item's checked state matches. Anyone who has never touched the option keeps today's order. The key is new, so no existing stored setting changes meaning.

The fast-scroll popup also needs attention. getPopupText returns the first character of the name. That helps when the list is in label order and is noise when it is ordered by time, because the letters would jump around as the user drags. When sorting by last use I return the row's own label instead, either lastUsedText or the same "很久没打开过" fallback the adapter shows. The popup then tells the user where in the timeline they are. In the default order it keeps returning the first character, as now.

I considered hiding recently used apps behind a day threshold instead of sorting. That would take items out of appList while unfilteredList and filteredList still held them. It would fight with search, which probably repopulates from those lists, and with the uninstall queue's assumption that the same objects sit in all three. Sorting changes no membership, so it is the safer way to surface stale apps. I also considered using the hidden view-type slot or the activity options menu. onCreateOptionsMenu inflates menu_apps into the activity's menu, but this screen works through the toolbar's own menu and listener, so the new item belongs there.

Edge cases: with an empty list the toggle sorts nothing and simply stores the choice. If every app lacks a usage record, the comparator reduces to AppComparator, so the order equals the default. When two items have the same lastUsedTime they fall through to AppComparator. The sort is stable either way, because Collections.sort is a merge sort. The comparator is consistent: "never used" precedes "used", and among used items it is a strict numeric order with a consistent tie-break, so it will not trip the contract check in TimSort.

Only one import is needed, java.util.Comparator; Menu, MenuItem, Toolbar and MMKV are already imported. The fields sit next to the other public state, with the menu ID kept private since nothing outside needs it. The key and the flag are public like the rest of the activity's state, so the listener classes can read the current order if they ever need to.

A test should pin down the ordering: with the flag on, Gamma, Beta, Alpha from the example above, and the AppComparator order with it off. It should also check that toggling keeps the three lists holding the same objects and re-applies on a second toggle, that a stored true survives recreating the activity and checks the menu item, and that the popup returns "40天前打开过" for Beta when sorted by last use and the first letter otherwise.

@@ -97,6 +97,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +176,21 @@
     public ArrayList<FileItem> pendingUninstalls = new ArrayList<>();
 
     public LinearLayoutManager listLayoutManager;
+
+    /**
+     * MMKV key under which the chosen sort order is kept between visits.
+     */
+    public static final String SORT_BY_LAST_USED_KEY = "unused_apps_sort_by_last_used";
+    /**
+     * Item ID of the sort toggle added to the toolbar menu; resource IDs are far larger, so it
+     * cannot match an item from the menu layout.
+     */
+    private static final int MENU_SORT_BY_LAST_USED = Menu.FIRST + 1000;
+    /**
+     * When true, apps are ordered from the longest unused to the most recently used, with apps
+     * that have no usage record first. When false, the order of AppComparator is kept.
+     */
+    public boolean sortByLastUsed = false;
 
 
     @Override
@@ -261,7 +277,28 @@
         // this screen switches to.
         menu.findItem(R.id.view_type).setVisible(false);
 
-        toolbar.setOnMenuItemClickListener(new OnMenuItemClickListener(this));
+        // The sort choice is kept in MMKV so the screen opens in the order the user last picked;
+        // it defaults to the existing order when unset.
+        sortByLastUsed = MMKV.defaultMMKV().decodeBool(SORT_BY_LAST_USED_KEY, false);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_LAST_USED, Menu.NONE, "按上次使用时间排序");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByLastUsed);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // The sort item is handled here; every other item still goes to the shared listener.
+        final OnMenuItemClickListener menuItemClickListener = new OnMenuItemClickListener(this);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SORT_BY_LAST_USED) {
+                    boolean byLastUsed = !sortByLastUsed;
+                    item.setChecked(byLastUsed);
+                    setSortByLastUsed(byLastUsed);
+                    return true;
+                }
+                return menuItemClickListener.onMenuItemClick(item);
+            }
+        });
 
         selectionToolbar.setOnMenuItemClickListener(new OnSelectionMenuClickListener(this));
         UiUtils.bindSearchMenuItem(toolbar, R.id.menu_search, searchView);
@@ -428,6 +465,56 @@
         resetSelectionBar();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the item has no usage record, matching the check the adapter uses for the
+     * long-unused label.
+     */
+    public static boolean isNeverUsed(FileItem fileItem) {
+        return fileItem.lastUsedText == null || fileItem.lastUsedText.isEmpty();
+    }
+
+    /**
+     * Builds the comparator for the current sort order. Ties, and the whole order when not
+     * sorting by last use, fall back to AppComparator.
+     */
+    public final Comparator<FileItem> createSortComparator() {
+        final AppComparator appComparator = new AppComparator();
+        final boolean byLastUsed = sortByLastUsed;
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem first, FileItem second) {
+                if (byLastUsed) {
+                    boolean firstNeverUsed = isNeverUsed(first);
+                    boolean secondNeverUsed = isNeverUsed(second);
+                    if (firstNeverUsed != secondNeverUsed) {
+                        return firstNeverUsed ? -1 : 1;
+                    }
+                    if (!firstNeverUsed) {
+                        if (first.lastUsedTime < second.lastUsedTime)
+                            return -1;
+                        if (first.lastUsedTime > second.lastUsedTime)
+                            return 1;
+                    }
+                }
+                return appComparator.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Switches the sort order, stores it and re-sorts all three lists in place, so each list keeps
+     * the same items and only their order changes.
+     */
+    public final void setSortByLastUsed(boolean byLastUsed) {
+        sortByLastUsed = byLastUsed;
+        MMKV.defaultMMKV().encode(SORT_BY_LAST_USED_KEY, byLastUsed);
+        Comparator<FileItem> comparator = createSortComparator();
+        Collections.sort(appList, comparator);
+        Collections.sort(filteredList, comparator);
+        Collections.sort(unfilteredList, comparator);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -641,7 +728,16 @@
 
         @Override
         public String getPopupText(int position) {
-            return appList.get(position).name.substring(0, 1);
+            FileItem fileItem = appList.get(position);
+            // Sorted by last use, the first letter says nothing about position, so the popup shows
+            // the same last-used label as the row.
+            if (sortByLastUsed) {
+                if (isNeverUsed(fileItem)) {
+                    return "很久没打开过";
+                }
+                return fileItem.lastUsedText;
+            }
+            return fileItem.name.substring(0, 1);
         }
     }
 
@@ -737,17 +833,17 @@
                     }
                 }
             }
-            // HashMap values have no defined order, so the list is sorted with AppComparator
-            // before display.
+            // HashMap values have no defined order, so the list is sorted before display. The
+            // sort runs on the main thread, so it follows the order chosen in the toolbar even if
+            // the user switched it while loading.
             final List<FileItem> loadedList = new ArrayList<>(packageInfoMap.values());
-
-            AppComparator appComparator = new AppComparator();
-            Collections.sort(loadedList, appComparator);
 
             // 切换到主线程来显示RecyclerView
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Collections.sort(loadedList, createSortComparator());
+
                     appList.clear();
                     appList.addAll(loadedList);
 
